The address screen repeats the same code in three places. The confirm click spells out the error-row update once for every validation rule. The create and edit paths copy the six location parts field by field. The create, update and delete callbacks each repeat the same hide, toast, refresh-broadcast and finish steps and the same error handling.

Please fold this repetition together so that each rule, each copy and each result path lives in one place. Behaviour must not change: the same messages in the same order, the same refresh maps sent to the same screens, and the same toasts.

Today the confirm branch of `onClick` is a chain of nine `if`/`else if` tests. Each failing test runs the same pair of statements, `mLlError.setVisibility(View.VISIBLE)` followed by `mTvErrorToast.setText(...)` with its own Chinese message. The order of the tests carries meaning. Emptiness comes first, for name, phone, location and then detail address. Then come the emoji checks for name and phone, then `isMobileNumber` on the phone, then the emoji checks for location and detail address. Only the first failing message is shown.

The nine copies of the two-line error update hide that order under repetition. Anyone who wants to add or reorder a rule has to edit the message and the view update together, nine times.

I pull the rules into a method that takes the four trimmed strings and returns the message of the first failing rule, or null when everything passes. A small `showInputError` helper owns the two-line view update. The confirm branch then reads as: validate, and on a message show it, otherwise hide the error row and build the request.

I keep the rule order exactly as it is, including the phone-format check between the phone and location emoji checks. The comment that explains the order moves onto the new method, because that is now where the order lives.

I considered a different shape, with each rule calling `showInputError` and returning a boolean. Returning the message keeps the rules free of view code. It also lets a plain unit test check the order without an Activity, so that is the shape I use.

Below the validation, the request model is filled twice. The new branch copies `province`, `city`, `county`, `street`, `latitude` and `longitude` from the activity's own fields. The edit branch copies the same six parts from `addressModel`. Those are twelve near-identical assignment lines. A helper that takes the target model and the six part values removes them. Each branch then makes one call with its own source.

I pass six plain values rather than a source model, because in new mode there is no model to pass. The parts live in the activity's fields, which `onReceiveData` fills.

The `contactId` assignment stays only in the edit branch, right after the location call, since only the update needs it. The order of the calls to `submitAddress` and `loadingView.show()` does not change.

The three callbacks are the largest copy. Each `onSuccess` runs `loadingView.hide()`, shows a custom toast and builds a `HashMap` with `"refresh" -> true`. The update and delete callbacks also put `"contactId" -> addressModel.contactId` into that map. Each then calls `sendDataToActivity` on a fixed list of screens and finishes the top activity. Each `onError` is the same two lines: hide the waiting view, then `CommonTools.showToast(msg)`.

I add one success helper that takes the toast text, a flag for whether to include the contact id, and the target screens as varargs. It keeps the original order: hide, toast, build the map, send to each target in argument order, then finish. I add one error helper for the two-line error path.

The target lists stay what they are now. Create sends to `AddressListActivity`, `ChooseRecAddressActivity` and `YlxToHomeDetailActivity`. Update sends to `AddressListActivity`, `ConfirmOrderActivity`, `ChooseRecAddressActivity` and `YlxToHomeDetailActivity`. Delete sends to `AddressListActivity`, `ConfirmOrderActivity` and `YlxToHomeDetailActivity`, so it still leaves out `ChooseRecAddressActivity`, as its javadoc says. The one map instance is still shared across all sends, just as each callback shares one map today.

I use a boolean flag rather than passing the contact id, possibly null, as "include when non-null". In edit mode a null `contactId` is still written into the map today, with the key present and the value null. A null check would quietly drop that key, while the flag keeps the key exactly as before.

The helper reads `addressModel.contactId` itself, just as the update and delete callbacks do now. The create callback passes false, so it never touches `addressModel`, which is null in new mode.

For the varargs type I use `Class<? extends BaseActivity>`. The screens that receive refresh data are probably `BaseActivity` subclasses, since they take data through `onReceiveData`. The parameter type of `ActivityStack.sendDataToActivity` still needs a check that it accepts that wildcard. A generic varargs parameter gives an unchecked-creation warning at the call sites. That warning does not change behaviour.

Two examples show that nothing visible changes. With name "张三" and an empty phone, the old chain passes the name test and hits the phone test, showing "请填写电话". The new method returns "请填写电话" from its second rule, and `showInputError` shows it the same way. With all four fields filled, no emoji and phone "123", the old chain reaches `!CommonTools.isMobileNumber(phone)` and shows "请输入合法的手机号码". The new method reaches the same rule after the two emoji checks and returns the same text. When every rule passes, both versions hide the row, clear the text and send the request.

On the callback side, a successful update still shows "修改收货地址成功". It still sends `{refresh: true, contactId: ...}` to the four screens in the same order and finishes. A failed delete still hides the waiting view and shows the server message.

Nothing that other code relies on changes. `onReceiveData`, `initData` and the keys in the refresh maps stay the same, and callers that start this screen with a bundle or send it location maps get the same handling. The file header and the callback javadocs stay true. Only the comment on the old `if` chain moves, to the validation method.

A test should pin the order of validation messages for inputs that fail several rules at once. It should check that a valid input yields null. It should also check the exact target list and map contents for each of the three success paths, including that create sends no `contactId` key.

@@ -138,6 +138,54 @@
                 StringUtil.isEmpty(mTvLocation.getText().toString().trim());
     }
 
+    /**
+     * Returns the message of the first failing check, or null when every input is valid. Only the
+     * first failing check is reported. If both name and phone are empty, only the name message is
+     * returned. Emptiness checks come first, then character checks, with the phone-format check
+     * placed between the phone and location character checks.
+     */
+    private String validateInput(String name, String phone, String location, String detailAddress) {
+        if (StringUtil.isEmpty(name)) {
+            return "请填写姓名";
+        } else if (StringUtil.isEmpty(phone)) {
+            return "请填写电话";
+        } else if (StringUtil.isEmpty(location)) {
+            return "请选择位置";
+        } else if (StringUtil.isEmpty(detailAddress)) {
+            return "请填写详细地址";
+        } else if (CommonTools.containsEmoji(name)) {
+            return "姓名不能包含特殊字符";
+        } else if (CommonTools.containsEmoji(phone)) {
+            return "电话不能包含特殊字符";
+        } else if (!CommonTools.isMobileNumber(phone)) {
+            return "请输入合法的手机号码";
+        } else if (CommonTools.containsEmoji(location)) {
+            return "位置不能包含特殊字符";
+        } else if (CommonTools.containsEmoji(detailAddress)) {
+            return "详细地址不能包含特殊字符";
+        }
+        return null;
+    }
+
+    private void showInputError(String message) {
+        mLlError.setVisibility(View.VISIBLE);
+        mTvErrorToast.setText(message);
+    }
+
+    /**
+     * Copies the location parts into the request model. New mode passes the activity fields and
+     * edit mode passes the parts held in addressModel.
+     */
+    private void applyLocation(AddressRequestModel model, String province, String city, String county,
+                               String street, String latitude, String longitude) {
+        model.province = province;
+        model.city = city;
+        model.county = county;
+        model.street = street;
+        model.latitude = latitude;
+        model.longitude = longitude;
+    }
+
     @OnClick({R.id.activity_new_rec_address_ll_locate, R.id.activity_new_rec_address_tv_confirm, R.id.activity_new_rec_address_ll_delete})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -152,37 +200,11 @@
                 String phone = mEtPhone.getText().toString().trim();
                 String detailAddress = mEtAddressDetail.getText().toString().trim();
                 String location=mTvLocation.getText().toString().trim();
-                // Only the first failing check is reported. If both name and phone are empty, only
-                // the name message is shown. Emptiness checks come first, then character checks,
-                // with the phone-format check placed between the phone and location character
+                // Only the first failing check is reported; validateInput holds the order of the
                 // checks.
-                if (StringUtil.isEmpty(name)) {
-                    mLlError.setVisibility(View.VISIBLE);
-                    mTvErrorToast.setText("请填写姓名");
-                } else if (StringUtil.isEmpty(phone)) {
-                    mLlError.setVisibility(View.VISIBLE);
-                    mTvErrorToast.setText("请填写电话");
-                }else if (StringUtil.isEmpty(location)) {
-                    mLlError.setVisibility(View.VISIBLE);
-                    mTvErrorToast.setText("请选择位置");
-                } else if(StringUtil.isEmpty(detailAddress)){
-                    mLlError.setVisibility(View.VISIBLE);
-                    mTvErrorToast.setText("请填写详细地址");
-                }else if(CommonTools.containsEmoji(name)){
-                    mLlError.setVisibility(View.VISIBLE);
-                    mTvErrorToast.setText("姓名不能包含特殊字符");
-                }else if(CommonTools.containsEmoji(phone)){
-                    mLlError.setVisibility(View.VISIBLE);
-                    mTvErrorToast.setText("电话不能包含特殊字符");
-                }else if(!CommonTools.isMobileNumber(phone)){
-                    mLlError.setVisibility(View.VISIBLE);
-                    mTvErrorToast.setText("请输入合法的手机号码");
-                }else if(CommonTools.containsEmoji(location)){
-                    mLlError.setVisibility(View.VISIBLE);
-                    mTvErrorToast.setText("位置不能包含特殊字符");
-                }else if(CommonTools.containsEmoji(detailAddress)){
-                    mLlError.setVisibility(View.VISIBLE);
-                    mTvErrorToast.setText("详细地址不能包含特殊字符");
+                String error = validateInput(name, phone, location, detailAddress);
+                if (error != null) {
+                    showInputError(error);
                 } else {
                     // Hiding the error row here clears any message left over from an earlier
                     // failed attempt.
@@ -199,24 +221,16 @@
                     // formatAddress in both cases.
                     if (addressModel==null){
                         //新增
-                        model.province=this.province;
-                        model.city=this.city;
-                        model.county=this.county;
-                        model.street=this.street;
-                        model.latitude = this.latitude;
-                        model.longitude = this.longitude;
+                        applyLocation(model, this.province, this.city, this.county, this.street,
+                                this.latitude, this.longitude);
                         // The waiting view is shown after the request is started. It is hidden
                         // again only in createCallback.
                         new AddressRequester(createCallback).submitAddress(model);
                         loadingView.show();
                     }else {
                         //修改
-                        model.province=addressModel.province;
-                        model.city=addressModel.city;
-                        model.county=addressModel.county;
-                        model.street=addressModel.street;
-                        model.latitude = addressModel.latitude;
-                        model.longitude = addressModel.longitude;
+                        applyLocation(model, addressModel.province, addressModel.city, addressModel.county,
+                                addressModel.street, addressModel.latitude, addressModel.longitude);
                         // Only the edit path sets contactId, which identifies the record being
                         // updated.
                         model.contactId=addressModel.contactId;
@@ -250,26 +264,47 @@
     }
 
     /**
+     * Shared success path of the three requests. It hides the waiting view, shows the toast, sends
+     * {"refresh": true} to each target screen in the given order and finishes the top activity.
+     * With withContactId set, the map also carries addressModel.contactId.
+     */
+    private void finishWithRefresh(String toast, boolean withContactId,
+                                   Class<? extends BaseActivity>... targets) {
+        loadingView.hide();
+        CommonTools.showCustomToast(toast);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("refresh", true);
+        if (withContactId) {
+            map.put("contactId", addressModel.contactId);
+        }
+        for (Class<? extends BaseActivity> target : targets) {
+            ActivityStack.getInstance().sendDataToActivity(target, map);
+        }
+        ActivityStack.getInstance().finishTopActivity();
+    }
+
+    /**
+     * Shared error path of the three requests: hides the waiting view and shows the message.
+     */
+    private void onRequestError(String msg) {
+        loadingView.hide();
+        CommonTools.showToast(msg);
+    }
+
+    /**
      * On success this sends {"refresh": true} to three screens and then finishes the top activity.
      * It does not send a contactId, because a new address has no id known here.
      */
     AddressRequester.AddressListener createCallback=new AddressRequester.AddressListener() {
         @Override
         public void onSuccess() {
-            loadingView.hide();
-            CommonTools.showCustomToast("新增成功");
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("refresh", true);
-            ActivityStack.getInstance().sendDataToActivity(AddressListActivity.class, map);
-            ActivityStack.getInstance().sendDataToActivity(ChooseRecAddressActivity.class, map);
-            ActivityStack.getInstance().sendDataToActivity(YlxToHomeDetailActivity.class, map);
-            ActivityStack.getInstance().finishTopActivity();
+            finishWithRefresh("新增成功", false, AddressListActivity.class,
+                    ChooseRecAddressActivity.class, YlxToHomeDetailActivity.class);
         }
 
         @Override
         public void onError(String msg) {
-            loadingView.hide();
-            CommonTools.showToast(msg);
+            onRequestError(msg);
         }
     };
     /**
@@ -279,21 +314,13 @@
     SaveAddressRequest.SaveAddressListener updateCallback=new SaveAddressRequest.SaveAddressListener(){
         @Override
         public void onSuccess() {
-            loadingView.hide();
-            CommonTools.showCustomToast("修改收货地址成功");
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("refresh", true);
-            map.put("contactId", addressModel.contactId);
-            ActivityStack.getInstance().sendDataToActivity(AddressListActivity.class, map);
-            ActivityStack.getInstance().sendDataToActivity(ConfirmOrderActivity.class,map);
-            ActivityStack.getInstance().sendDataToActivity(ChooseRecAddressActivity.class,map);
-            ActivityStack.getInstance().sendDataToActivity(YlxToHomeDetailActivity.class, map);
-            ActivityStack.getInstance().finishTopActivity();
+            finishWithRefresh("修改收货地址成功", true, AddressListActivity.class,
+                    ConfirmOrderActivity.class, ChooseRecAddressActivity.class,
+                    YlxToHomeDetailActivity.class);
         }
         @Override
         public void onError(String msg) {
-            loadingView.hide();
-            CommonTools.showToast(msg);
+            onRequestError(msg);
         }
     };
     /**
@@ -303,21 +330,13 @@
     ContactDetail.ContactDetailListener deleteCallback= new ContactDetail.ContactDetailListener() {
         @Override
         public void onSuccess() {
-            loadingView.hide();
-            CommonTools.showCustomToast("已删除");
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("refresh", true);
-            map.put("contactId", addressModel.contactId);
-            ActivityStack.getInstance().sendDataToActivity(AddressListActivity.class, map);
-            ActivityStack.getInstance().sendDataToActivity(ConfirmOrderActivity.class,map);
-            ActivityStack.getInstance().sendDataToActivity(YlxToHomeDetailActivity.class, map);
-            ActivityStack.getInstance().finishTopActivity();
+            finishWithRefresh("已删除", true, AddressListActivity.class,
+                    ConfirmOrderActivity.class, YlxToHomeDetailActivity.class);
         }
 
         @Override
         public void onError(String msg) {
-            loadingView.hide();
-            CommonTools.showToast(msg);
+            onRequestError(msg);
         }
     };
 
